Every poll in the test helpers repeats a full reflective lookup. This affects reading a game static while waiting for a screen, counting frames, calling a game method, and reading a field of a Unit. Each time, the helpers resolve the class through the emulator's class loader again. They look the member up again and make it accessible again. They also copy the whole method list of the game class on every call. These polls run every few milliseconds across the whole suite. Repeated lookups should be nearly free. A restart with a fresh class loader must still reach the new classes, never the old ones.

The helpers reach the running game only through reflection. `get` and `set` go through `field(name)`, which calls `game()`. That calls `gameClass("GameCanvas")`, which does `Class.forName` with the MIDlet's class loader. Then `field(name)` does `getDeclaredField` and `setAccessible(true)`, and all of this happens for every single read. `waitFor` calls its supplier in a loop with a 10 ms sleep. So a wait such as `getInt("screenId") == 29` with the 20000 ms limit can run that chain about two thousand times. `frames(n)` does the same for `frameTime`. The private `call` is worse: on every invocation it asks for `getDeclaredMethods()`, which hands back a fresh copy of every method of the class. It then scans that copy by name and parameter count. `member` walks the superclass chain with `getDeclaredField` and uses `NoSuchFieldException` as control flow. So a field declared on a superclass of a Unit costs a thrown exception per level on every read. `getStatic` and `setStatic` repeat the `forName` and lookup as well.

The results of these lookups never change for a given `Class`. `GameCanvas.screenId` is the same field for as long as that class exists. So I want to resolve each member once and reuse it. The one subtlety is `restart()`. Restarting brings a new class loader and therefore new `Class` objects with fresh statics. A cache keyed by name alone would hand back `Field`s of the dead class, and tests would silently read stale statics. A single cached class with a comparison against the current loader would work. But `ClassValue` in the standard library does exactly this keying: each `Class` carries its own table. A restarted game gets new, empty tables, and the old ones go away with the old classes instead of pinning their loader.

I build four tables through one small generic factory. Each holds a `ConcurrentHashMap` per class. The first maps a name to its declared `Field`. The second maps a method name plus parameter count to the `Method` that `call` would have picked. The third caches a resolved member for `member`, possibly found on a superclass. That third table is separate on purpose. The declared-field table for a class must never answer with a superclass field, and `getStatic` on a class must not see one either. The fourth table, keyed by the MIDlet's class, maps class names to the classes `gameClass` loads. A restart produces a new MIDlet class, so this table is fresh too. Concurrent maps matter because `onEventThread` runs `putSaveData`'s body on the emulator's event thread, and that body calls both `get` and `call`. When two threads race to fill an entry, both store an equivalent object, which is harmless.

Behaviour has to stay the same on every path. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and `get`, `set`, `getStatic` and `setStatic` still wrap it in an `AssertionError`. Misses are never cached. In `call` I keep the lookup and `setAccessible` inside the same `try` as the invoke. A failure there is still wrapped as before, and a missing method still ends in `AssertionError("no method " + name)`. The cached method is the first match in the `getDeclaredMethods()` order, which is the same rule as today, only fixed after the first call. In `gameClass`, a `ClassNotFoundException` still becomes an `AssertionError`.

Take an example: twenty polls of `getInt("screenId")` before the splash appears. Today that is twenty `forName` calls, twenty `getDeclaredField` searches and twenty `setAccessible` calls. With the tables, the first poll does each of those once. The other nineteen are a `ClassValue` lookup and a map hit per step. Or take `Emulator.call(null, "applyAction", k, 1)` in a loop of ten. Today that copies the full method array ten times. Afterwards it copies it once, and the key "applyAction/2" serves the other nine.

`member` keeps its documented meaning of a field on the object's class or a superclass. Only the result is remembered for that concrete class, so later reads of `holderIndex` or `attacksRight` skip both the walk and the exceptions. Calls such as `field(o, name)`, `intField` and `setField` go through it unchanged.

The helper signatures stay as they are, so every caller compiles and gets the same values. A test worth having restarts the game after reading a static and checks that `get` then reflects the new class's value, not the old one. `SeasonTest` already exercises `restart()` with reads on both sides. A second check would compare the `Field` returned for one name across two calls within a run and expect the same object.

@@ -51,10 +51,35 @@
         return gameClass("GameCanvas");
     }
 
+    /** Per-class lookup tables: a restart brings new classes, so new, empty tables. */
+    private static <V> ClassValue<java.util.Map<String, V>> table() {
+        return new ClassValue<java.util.Map<String, V>>() {
+            @Override
+            protected java.util.Map<String, V> computeValue(Class<?> c) {
+                return new java.util.concurrent.ConcurrentHashMap<>();
+            }
+        };
+    }
+
+    private static final ClassValue<java.util.Map<String, java.lang.reflect.Field>> FIELDS = table();
+    private static final ClassValue<java.util.Map<String, java.lang.reflect.Field>> MEMBERS = table();
+    private static final ClassValue<java.util.Map<String, java.lang.reflect.Method>> METHODS = table();
+    private static final ClassValue<java.util.Map<String, Class<?>>> CLASSES = table();
+
+    /** A field declared by c, looked up and made accessible once per class. */
+    private static java.lang.reflect.Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        java.util.Map<String, java.lang.reflect.Field> known = FIELDS.get(c);
+        java.lang.reflect.Field f = known.get(name);
+        if (f == null) {
+            f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            known.put(name, f);
+        }
+        return f;
+    }
+
     private static java.lang.reflect.Field field(String name) throws Exception {
-        java.lang.reflect.Field f = game().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return declaredField(game(), name);
     }
 
     /** A static field of the running game. */
@@ -89,19 +114,29 @@
     }
 
     private static Object call(Class<?> c, Object target, String name, Object[] args) {
-        for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw new AssertionError(e.getCause());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+        java.util.Map<String, java.lang.reflect.Method> known = METHODS.get(c);
+        String key = name + "/" + args.length;
+        java.lang.reflect.Method m = known.get(key);
+        try {
+            if (m == null) {
+                for (java.lang.reflect.Method each : c.getDeclaredMethods()) {
+                    if (each.getName().equals(name) && each.getParameterCount() == args.length) {
+                        each.setAccessible(true);
+                        m = each;
+                        break;
+                    }
                 }
-            }
-        }
-        throw new AssertionError("no method " + name);
+                if (m == null) {
+                    throw new AssertionError("no method " + name);
+                }
+                known.put(key, m);
+            }
+            return m.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -245,10 +280,16 @@
 
     /** A field of one of the game's objects (a Unit, the Board), on its class or a superclass. */
     static java.lang.reflect.Field member(Object o, String name) {
+        java.util.Map<String, java.lang.reflect.Field> known = MEMBERS.get(o.getClass());
+        java.lang.reflect.Field found = known.get(name);
+        if (found != null) {
+            return found;
+        }
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
+                known.put(name, f);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
@@ -278,19 +319,24 @@
     }
 
     private static Class<?> gameClass(String className) {
-        try {
-            return Class.forName(className, true, midlet().getClass().getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<?> midletClass = midlet().getClass();
+        java.util.Map<String, Class<?>> known = CLASSES.get(midletClass);
+        Class<?> c = known.get(className);
+        if (c == null) {
+            try {
+                c = Class.forName(className, true, midletClass.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            known.put(className, c);
+        }
+        return c;
     }
 
     /** A static field of another class of the running game (Effects, GloftKBPB, ...). */
     static Object getStatic(String className, String name) {
         try {
-            java.lang.reflect.Field f = gameClass(className).getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
+            return declaredField(gameClass(className), name).get(null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -298,9 +344,7 @@
 
     static void setStatic(String className, String name, Object value) {
         try {
-            java.lang.reflect.Field f = gameClass(className).getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            declaredField(gameClass(className), name).set(null, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
